When a plain stylesheet is uploaded for a transformer that was earlier uploaded as a pattern, the old pattern file stays beside it. On the next listing that stale pattern is compiled again, and the new upload is probably overwritten. This happens for both XSL transformers and stream transformers. Uploading a plain stylesheet should replace an earlier pattern for the same transformer, and the upload should fail if the old pattern cannot be removed.

Each save method picks one file name from isPattern. For an XSL key it is "<name>.txt" or "<name>.xsl" in the key directory. For a stream key it is "content.txt" or "content.xsl" in the "<name>.<extension>" subdirectory. The code deletes only an existing file with that exact name before writing, and it never touches the file with the other extension. The listing puts a .txt and a .xsl with the same base name on one FileXslTransformerStorageInfo. Its process step is described as compiling the .txt into the .xsl of the same base name. The OpenDocument reader is said to do the same with content.txt and content.xsl. So the pattern probably wins over a hand-written .xsl uploaded later.

Take an XSL key with a null name, where the directory already holds "_default.txt" from an earlier pattern upload. Saving with isPattern false writes "_default.xsl" today and leaves "_default.txt". The next scan then regenerates "_default.xsl" from the old pattern. With the fix, "_default.txt" is deleted before "_default.xsl" is written, so the scan finds only the new stylesheet. For a stream key named "letter" with extension "odt", a non-pattern save now removes "letter.odt/content.txt" before writing "letter.odt/content.xsl".

The reverse case needs no change. When a pattern is saved over a hand-written .xsl, regenerating the .xsl from the new pattern is exactly what a pattern upload is for. I considered a timestamp comparison at scan time instead. That logic belongs to the storage-info classes, though, and it would depend on file times. Removing the stale file at the moment of replacement is simpler and fits how this class already deletes the target before writing.

The one new edge case is a stale pattern that cannot be deleted. Leaving it would bring back the silent overwrite, so in that case I throw an IOException naming the path. The save methods already declare IOException. The check happens before the output stream is opened, so a failed save writes nothing. This is the only change a caller can notice. The rest stays as it is: pattern saves, the odt styles.css default, and saves for names with no pattern beside them.

A test should save a pattern and then a plain stylesheet for the same XSL key. It should check that the .txt is gone and the .xsl holds the new bytes, and it should do the same for a stream key's content files. A second test should save a plain stylesheet and then a pattern, and check that both files remain. A test for the undeletable case, for example with the pattern path replaced by a non-empty directory, should expect an IOException and find no .xsl written.

@@ -144,6 +144,14 @@
         } else {
             fileName = transformerName + ".xsl";
         }
+        if (!isPattern) {
+            // A pattern left by an earlier upload would be compiled again over the new .xsl, so it
+            // is removed when a plain stylesheet replaces it.
+            File patternFile = new File(transformationDir, transformerName + ".txt");
+            if ((patternFile.exists()) && (!patternFile.delete())) {
+                throw new IOException("Unable to delete stale pattern : " + patternFile.getPath());
+            }
+        }
         File transformerFile = new File(transformationDir, fileName);
         if (transformerFile.exists()) {
             transformerFile.delete();
@@ -179,6 +187,14 @@
             fileName = baseName + ".txt";
         } else {
             fileName = baseName + ".xsl";
+        }
+        if (!isPattern) {
+            // Same as for XSL transformers: a remaining content.txt would be turned again into
+            // content.xsl and replace the stylesheet saved here.
+            File patternFile = new File(transformerDir, baseName + ".txt");
+            if ((patternFile.exists()) && (!patternFile.delete())) {
+                throw new IOException("Unable to delete stale pattern : " + patternFile.getPath());
+            }
         }
         File contentFile = new File(transformerDir, fileName);
         if (contentFile.exists()) {
